A sleep entry in the history knows its bed time and rise time, but it cannot say how long the sleep lasted. Anything that wants to show a length has to pull the two raw times out of the edit values and subtract them itself. We want each sleep entry to give its own length, with no length when the rise time is not after the bed time. We also want a total over several sleep entries, such as a night and a nap, in which time covered by more than one entry counts only once. Existing edit values must stay as they are.

The class represents one sleep entry. It uses the bed and rise times for two things: building a SleepMeasure with noSleep set to false, and filling the edit map in provideValuesForEdit. Neither states a length. The map carries the times as raw millisecond Longs, so a history row that wants to show "8 hours" has to read two keys from a map meant for an edit form, cast the values from Any? and subtract. The need comes from the item holding both ends of the interval without offering the interval itself.

I put the length on the item as timeInBed, a Joda Duration. Joda is already used here for DateTime, and a Duration keeps the unit out of the question, where a bare Long would leave each reader to remember that it means milliseconds. The name says what the two times support: they mark going to bed and getting up, not the minutes actually slept. SleepMeasure may offer something similar, which still has to be checked, but its unit is configurable and the item's own times are the plainer basis.

Another way would be a fifth entry in the edit map. I reject that because the comment on provideValuesForEdit promises exactly four keys, and those values probably go on to an edit form or a submission. A derived length does not belong among values that a user edits. So the map stays untouched, and the length sits beside type as a read-only property.

The first edge case is an entry whose rise time equals or precedes its bed time. A negative or zero Duration would look like a real answer, so timeInBed is null there, using a strict comparison. I compute it in a getter rather than storing it, so building an item does no additional work and cannot start failing on odd times. This assumes that both values are points on one timeline. If some channel sends times of day instead, a night across midnight would give null, so the values each channel supplies are worth checking.

The total is harder, because simply adding the lengths is wrong when two entries describe the same night. The source check in provideValuesForEdit shows that entries can come from the user or from elsewhere, so a typed night and a recorded night can probably sit side by side. totalTimeInBed therefore sorts the entries by bed time and walks through them, remembering how far the time is already covered. Each entry adds only the part after that point. An entry that lies wholly inside an earlier one adds nothing and does not move the point back.

Take a night from 0 to 28,800,000 ms. Today the item offers only those two numbers through the map; with the change timeInBed is eight hours. Add a second record of the same night from 1,800,000 to 29,700,000 ms. Adding the lengths would give 15 hours 45 minutes, while totalTimeInBed gives 29,700,000 ms, which is 8 hours 15 minutes. A nap from 50,400,000 to 54,000,000 ms raises that to 9 hours 15 minutes.

The total lives in a companion object because it concerns several entries and belongs to no single one. From there it can compare the raw times of each entry directly. It returns a zero Duration for an empty collection, since a sum over nothing is zero, whereas a single entry with unusable times has no length at all. Entries with a null timeInBed are left out of the sum. TrackerItemFactory creates these items, and it needs no change because the constructor gains no parameter.

Tests should pin down a normal night, equal times and reversed times for timeInBed. For the total they should cover an empty list, separate entries, partly overlapping entries, one entry nested in another, entries passed in reverse order, and a list containing a reversed entry. One more test should confirm that provideValuesForEdit still fills its four keys with the same values. The header comment also needs a sentence about the length and the total, so that it keeps describing what the class offers.

@@ -3,6 +3,8 @@
  * rise times in milliseconds, the unit, the quality and the selected date build a SleepMeasure
  * with noSleep set to false. The edit map returns the times, the quality and a display flag
  * derived from source. It does not override isEditable, so editability comes from TrackerItem.
+ * The item also gives the time between bed and rise, and the companion object adds that time up
+ * over several entries.
  */
 package com.syrira.realgreen.origami.model.history
 
@@ -15,6 +17,7 @@
 import com.syrira.realgreen.tracker.database.model.TrackerMeasurement
 import java.util.EnumMap
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class SleepTrackerItem(
         id: String,
@@ -58,6 +61,17 @@
     override val type = OrigamiTrackerType.SLEEP
 
     /**
+     * The time between going to bed and rising, or null when the rise time is not after the bed
+     * time. It is derived from the two raw times and is not part of the edit map.
+     */
+    val timeInBed: Duration?
+        get() = if (endInMilliseconds > startInMilliseconds) {
+            Duration(startInMilliseconds, endInMilliseconds)
+        } else {
+            null
+        }
+
+    /**
      * Fills exactly four keys on each call. The bed and rise times are stored as the raw
      * millisecond Longs, with no unit conversion.
      */
@@ -73,4 +87,28 @@
         values[TrackerMeasurement.SubmissionMeasurementType.SLEEP_NO_SLEEP_FLAG_TO_SHOW] = source != Source.SourceType.USER.name
         return values
     }
+
+    companion object {
+        /**
+         * Adds up the time in bed over several entries, for example a night and a nap. Time that
+         * is covered by more than one entry counts once, because two sources can record the same
+         * night. Entries without a timeInBed add nothing, and no entries give a zero duration.
+         */
+        fun totalTimeInBed(items: Collection<SleepTrackerItem>): Duration {
+            var totalInMilliseconds = 0L
+            var coveredUntil = Long.MIN_VALUE
+            val itemsByBedTime = items
+                    .filter { it.timeInBed != null }
+                    .sortedBy { it.startInMilliseconds }
+            for (item in itemsByBedTime) {
+                val countFrom = maxOf(item.startInMilliseconds, coveredUntil)
+                // An entry that lies inside an earlier one must not move coveredUntil back.
+                if (item.endInMilliseconds > countFrom) {
+                    totalInMilliseconds += item.endInMilliseconds - countFrom
+                    coveredUntil = item.endInMilliseconds
+                }
+            }
+            return Duration(totalInMilliseconds)
+        }
+    }
 }
